Asking whether a user is enrolled, or loading enrollment that is already cached, should cost next to nothing, since callers may do either often. Today every cached load waits for the same lock that writers hold while they update the state, and `isEnrolled` evaluates the feature flag even when the cached entry already means the answer is no. Make these read paths cheap: a cache hit must not block on a concurrent write, and the flag should be consulted only when it can change the answer. Returned answers and the rule that clearing discards older loads must hold.

The two questions asked most of this repository are `isEnrolled` and a load that finds its answer already cached. Both do more work than the answer needs. `readEnrollment` opens with `synchronized(lock)`, and only inside it does it look at the cache, so even a plain hit has to acquire the monitor. `isEnrolled` goes through the `enrollment` getter, which evaluates the entry banner flag before it looks at any cached value.

An uncontended monitor is cheap, so the lock matters mainly under contention. `clear` assigns `state.value` while holding it, and assigning a `MutableStateFlow` value also resumes its collectors. Depending on their dispatcher, some of that collector work may run inline on the writing thread, before the lock is released. A reader that only wants a cached Boolean then waits for all of it. `setEnrolled` probably takes the same lock, so the same applies there.

The lock is in the read path because the load needs two things that agree: the cached entry and the `generation` it started from. `state` is already safe to read from any thread, but `generation` is a plain `var`, so reading it outside the lock gives no visibility guarantee. Marking it `@Volatile` fixes that, and what remains is to choose the order of the reads. Writers keep the lock, because `generation++` is not atomic and because storing a fetched value has to check and write as one step.

At the start of a load I read `generation` first and the cache second. If `clear` lands between the two, the load holds the old number, misses, fetches, and has its result dropped, which is the right outcome for a load that began before the clear. The reverse order would be unsafe: a load could miss first, then pick up the number from after a clear, and so treat a fetch that really began earlier as current. `clear` already bumps before it resets; that order now carries meaning for readers, so its comment has to say so.

The failed-fetch branch also writes nothing, so it can do without the lock too, but there the order flips. It has to read the stored entry first and compare the generation afterwards. If the generation still matches at that later moment, no clear had bumped it by the time the entry was read, so the entry belongs to the same generation. The branch for a successful fetch keeps `synchronized(lock)`, since it may write.

Take user 7 with a cached `false`. Today the load acquires the lock, finds `false`, and returns it; afterwards it returns the same `false` without touching the lock. Now take a load for user 7 that starts with nothing cached at generation 3. A clear moves the number to 4, an enrollment of `true` is then stored for user 7, and the fetch fails. Today the comparison of 4 with 3 gives null. With the new lines the stored `true` is read, 4 still differs from 3, and the caller still gets null.

For `isEnrolled` I check `state` first and ask for the flag only if the entry says this user is enrolled. With the flag off the getter hands out `hiddenEnrollment`, which starts as null and is probably never written, so the answer there is false; a conjunction with the flag gives the same. For user 7 with a cached `false`, the present code evaluates the flag and then returns false, while the new code returns false without evaluating it. With a cached `true` the flag still decides.

The one side effect to be aware of is that the flag is evaluated less often. If the flag library records an exposure on each evaluation, negative answers from `isEnrolled` no longer count towards it; whether it does so still has to be checked. `loadIfAbsent` keeps its flag check in front, because there the flag decides whether anything may be loaded at all, and the public `enrollment` getter must keep choosing a flow for its collectors.

I considered putting the entry and the generation into one atomic snapshot. That would remove the ordering argument, but `enrollment` hands `state` out as a `StateFlow`, so the snapshot would either have to be mapped back or kept in step with a second holder. One volatile field and two documented read orders are smaller. The one timing difference is that a load overlapping a `clear` in progress can return the old entry just before the reset, where it might have waited for the lock before. That is the same answer it would get by arriving a moment earlier.

Tests should pin down that a cached `false` comes back without a service call, that a load cleared midway returns null for both a successful and a failed fetch, and that a failed fetch returns a value stored meanwhile when nothing was cleared. For `isEnrolled`, a cached `true` with the flag off must give false, and a cached `false` should not evaluate the flag. Blocking a collector inside a write while another thread loads the cached user would show that the hit no longer waits.

@@ -28,7 +28,7 @@
 
     /**
      * Cached enrollment for at most one user, where null means nothing is cached; it is written
-     * only under lock.
+     * only under lock, but may be read without it.
      */
     private val state = MutableStateFlow<QuameraClubEnrollment?>(null)
     /**
@@ -36,13 +36,17 @@
      */
     private val hiddenEnrollment = MutableStateFlow<QuameraClubEnrollment?>(null)
 
-    /** Guards [state] and [generation] against races between concurrent loads and clears. */
+    /**
+     * Serialises writes to [state] and [generation]. Paths that only read do not take it, so a
+     * cache hit never waits for a writer; they rely on the order of their reads instead.
+     */
     private val lock = Any()
 
     /**
      * Bumped on every [clear]; a load whose generation no longer matches discards its fetch
-     * result.
+     * result. Written only under lock, and volatile so that it can be read without it.
      */
+    @Volatile
     private var generation = 0
 
     /**
@@ -53,7 +57,9 @@
         get() = if (isEntryBannerEnabled()) state else hiddenEnrollment
 
     override fun isEnrolled(userId: Int): Boolean =
-        enrollment.value.isEnrolled(userId)
+        // The cached entry is checked first, so the flag is only evaluated when it can change the
+        // answer.
+        state.value.isEnrolled(userId) && isEntryBannerEnabled()
 
     /**
      * Overwrites any cached entry, even another user's; generation is untouched, so an in-flight
@@ -67,8 +73,9 @@
 
     override fun clear() {
         synchronized(lock) {
-            // The bump and the reset happen under one lock, so every load started before this call
-            // drops its result.
+            // The bump must come before the reset: a reader without the lock that sees the reset
+            // state then also sees the new generation, so every load started before this call drops
+            // its result.
             generation++
             state.value = null
         }
@@ -80,17 +87,19 @@
         if (isEntryBannerEnabled()) readEnrollment(userId) else null
 
     private suspend fun readEnrollment(userId: Int): Boolean? {
-        val startGeneration = synchronized(lock) {
-            // A cache hit, including a cached false, returns without a network request.
-            storedEnrollment(userId)?.let { return it }
-            generation
-        }
+        // Read before the cache: if clear() lands between the two reads, this load counts as
+        // started before it and its result is dropped.
+        val startGeneration = generation
+        // A cache hit, including a cached false, returns without the lock or a network request.
+        storedEnrollment(userId)?.let { return it }
         // The fetch runs outside the lock, so a slow request never blocks setEnrolled or clear.
         return when (val isEnrolled = fetchIsEnrolled(userId)) {
-            null -> synchronized(lock) {
+            null -> {
                 // The fetch failed: fall back to whatever was stored for this user meanwhile,
-                // unless the cache was cleared since the load began.
-                if (generation == startGeneration) storedEnrollment(userId) else null
+                // unless the cache was cleared since the load began. Nothing is written, so the
+                // lock is not needed, but the cache must be read before the generation is checked.
+                val stored = storedEnrollment(userId)
+                if (generation == startGeneration) stored else null
             }
             else -> synchronized(lock) {
                 // Only write when nothing was cleared since the load began; a result stored
